The store home view knows which of its two rows is filled and which still shows the prompt, but a screen using it cannot find out. The stored shop and address survive a null bind, so a non-null model does not prove that anything is selected, and whether an address is needed at all depends on the address row being hidden. A screen should be able to ask whether each row is filled and whether the selection as a whole is complete, and be told when completeness changes, so that it can enable its submit action correctly. Existing behaviour stays as it is.

The view has two rows, each either filled or showing a prompt, and the bind methods switch between those states. That state exists only as the visibility of private child views. A screen that wants to enable a submit button has to know whether a shop and, where relevant, an address are really chosen, and nothing here answers that directly.

The obvious workaround is to check the stored models for null, and that is misleading. The comment on the stored shop says it holds the last non-null shop passed to bindShop, or whatever the setter stored. The null branch of bindAddress says the same for the address: it only switches to the prompt and currentAddressModel keeps its previous value. So after a null bind the user sees a prompt while the model still looks like a valid choice.

Take a concrete sequence. A caller binds shop A and then calls bindShop(null), perhaps because shop A is no longer available. Today storeGroup goes to GONE, selectStoreText goes to VISIBLE, and the stored shop is still A. A null check on it says that a shop is selected, although the row asks the user to select one. With the new lines isShopFilled() returns false at that point and isSelectionComplete() returns false as well, while the stored shop is still A.

I could clear the stored models on a null bind instead, which would make the null check truthful. But the comments describe keeping the old value as the defined behaviour, and a caller may well rely on it, for example to preselect the previous address in a picker. Changing what the getters return is a riskier step than adding an answer that was missing, so I leave the models alone and record the filled state separately.

The second half of the problem is the address row. hideLocationGroup takes the whole block away together with its tap target, so the user cannot pick an address while it is hidden. Demanding one then would leave a screen stuck forever. The rule therefore has to be that the shop is filled, and that the address is either filled or not asked for because its row is hidden. Each screen could write that rule itself, but it would have to mirror every bind, hide and show call to do so, and this class already sees all of them.

For the row's own visibility I read locationGroup.getVisibility() rather than keep another boolean. The layout decides the initial visibility, and I do not want a flag that assumes a starting value and can disagree with it. For the two filled flags I do keep booleans, set from whether the bound model is null. Deriving them from the visibility of storeGroup or homeGroup would depend on what the layout shows before any bind, and that still has to be checked in the layout; a flag that starts false is right regardless, because nothing has been bound yet.

A query alone would make callers poll after each bind, so I also add a listener, selectionCompleteListener. It follows the existing listeners in shape: a Kotlin function type with a plain getter and setter, here a Function1 taking the new Boolean and returning Unit. That needs one more import from the same package as Function0.

The listener fires only when the combined value changes. updateSelectionComplete works out the new value, compares it with the stored one and returns early if they match. Rebinding shop A as shop B with an address present keeps the value at true and reports nothing, which suits a button whose enabled state does not change. A screen that cares about which shop is bound already knows, since it made the bind call.

A second example shows the hidden row at work. With the address row visible, a caller binds shop A and no address. Today nothing is reported and the caller has to reason it out. Under the new lines the value stays false, because addressFilled is false and the row is visible. Calling hideLocationGroup() then makes it true and invokes the listener with true, and calling showLocationGroup() makes it false again and invokes the listener with false. Had an address been bound, neither call would report anything, since the value is true both ways.

Order matters inside the bind methods. The flag and the recalculation come after the branch that sets the visibilities, so a listener that looks at the view finds the rows already drawn. The stored value is also updated before the listener runs. If a listener itself calls bindShop(null), the inner call compares against the current value rather than a stale one, so the inner change is reported correctly and the outer call has nothing left to do afterwards.

Setting the listener does not invoke it. A screen that binds first and registers later would miss the earlier change, so the comment on the field points to isSelectionComplete() for the state at that moment. Firing on registration would be an option, but it would surprise anyone used to the neighbouring setters, such as setSelectStoreListener, which only store what they are given. I prefer the same plain behaviour here.

The model setters remain plain storage. If someone calls setCurrentShopModel directly, the rows do not change, so completeness does not change either. I want the answer to follow what the user sees, and the comment on isSelectionComplete() states this so that nobody expects the setters to count. The consequence is that a caller who sets a model to null by hand can have a complete selection with a null model, which is the same mismatch between row and model that the setter allows today.

I also expose the two row states on their own. When the selection is incomplete, a screen probably wants to say which part is missing, and without isShopFilled() and isAddressFilled() it would fall back on the unreliable models. isAddressFilled() deliberately ignores whether the row is hidden: it reports the last bind, and only the combined answer weighs the visibility. Existing callers get the same drawing, the same stored models and the same tap behaviour; with no completeness listener set, the only extra work is keeping a few booleans, a visibility read and a comparison.

Tests should pin down the rule and the silence. Before any bind all three queries are false. Shop plus address gives true with exactly one call to the listener. A null shop bind afterwards gives false with one more call, while getCurrentShopModel() still returns the old shop. With a shop only, hiding and showing the address row reports true and then false. Rebinding another non-null shop on a complete selection reports nothing. One further case worth having is a listener that binds null from within its own call, to confirm that the final value is false.

@@ -5,11 +5,15 @@
  * The view makes no selection itself: a tap on the shop area or the address area only invokes the
  * matching caller-supplied listener, if one is set. hideLocationGroup and showLocationGroup hide
  * or show the address row as a whole.
+ * The view also tells which rows are filled and whether the selection is complete: a shop is always
+ * needed, an address only while its row is visible. selectionCompleteListener reports each change
+ * of that answer.
  */
 package com.dratetia.module.maintain.ui.home.widget;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
@@ -71,6 +75,35 @@
     }
 
     /**
+     * Invoked with the new value whenever isSelectionComplete() changes. Setting the listener does
+     * not invoke it; read isSelectionComplete() for the state at that moment.
+     */
+    private Function1<Boolean, Unit> selectionCompleteListener;
+
+    @Nullable
+    public final Function1<Boolean, Unit> getSelectionCompleteListener() {
+        return selectionCompleteListener;
+    }
+
+    public final void setSelectionCompleteListener(@Nullable Function1<Boolean, Unit> selectionCompleteListener) {
+        this.selectionCompleteListener = selectionCompleteListener;
+    }
+
+    /**
+     * Whether the last bindShop call drew a shop. currentShopModel cannot tell, because it keeps
+     * its value when null is bound.
+     */
+    private boolean shopFilled;
+    /**
+     * The same for the last bindAddress call.
+     */
+    private boolean addressFilled;
+    /**
+     * The value last worked out by updateSelectionComplete; false until something is bound.
+     */
+    private boolean selectionComplete;
+
+    /**
      * Holds the last non-null shop passed to bindShop, or whatever the setter stored.
      */
     private CLOSShopModel currentShopModel;
@@ -99,14 +132,19 @@
 
     /**
      * Hides the whole address block together with its tap target, so selectLocationListener cannot
-     * fire while it is gone.
+     * fire while it is gone. The selection then counts as complete without an address.
      */
     public final void hideLocationGroup() {
         locationGroup.setVisibility(View.GONE);
-    }
-
+        updateSelectionComplete();
+    }
+
+    /**
+     * Shows the address block again, which makes an address necessary for a complete selection.
+     */
     public final void showLocationGroup() {
         locationGroup.setVisibility(View.VISIBLE);
+        updateSelectionComplete();
     }
 
     /**
@@ -127,6 +165,9 @@
             storeGroup.setVisibility(View.GONE);
             selectStoreText.setVisibility(View.VISIBLE);
         }
+        // Done after the row is drawn, so the listener finds the view in its new state.
+        shopFilled = shopModel != null;
+        updateSelectionComplete();
     }
 
     public final void bindAddress(@Nullable AddressBookAddressModel addressModel) {
@@ -144,6 +185,48 @@
             // value.
             selectHomeLocation.setVisibility(View.VISIBLE);
             homeGroup.setVisibility(View.GONE);
+        }
+        addressFilled = addressModel != null;
+        updateSelectionComplete();
+    }
+
+    /**
+     * True while the shop row shows a shop, false while it shows the prompt or before any bind.
+     */
+    public final boolean isShopFilled() {
+        return shopFilled;
+    }
+
+    /**
+     * True if the last bound address was non-null, whether or not the address row is hidden.
+     */
+    public final boolean isAddressFilled() {
+        return addressFilled;
+    }
+
+    /**
+     * True when a shop is filled in and an address is too, or the address row is hidden. This
+     * follows what bindShop and bindAddress drew; setCurrentShopModel and setCurrentAddressModel
+     * have no effect on it.
+     */
+    public final boolean isSelectionComplete() {
+        return selectionComplete;
+    }
+
+    /**
+     * Works out the completeness again and tells the listener only if it has changed.
+     */
+    private void updateSelectionComplete() {
+        boolean addressNeeded = locationGroup.getVisibility() == View.VISIBLE;
+        boolean complete = shopFilled && (addressFilled || !addressNeeded);
+        if (complete == selectionComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that binds again compares with the current value.
+        selectionComplete = complete;
+        Function1<Boolean, Unit> selectionCompleteListener = getSelectionCompleteListener();
+        if (selectionCompleteListener != null) {
+            selectionCompleteListener.invoke(complete);
         }
     }
 
